When a navigator tree is rebuilt, it does not stay as the user left it. A closed branch springs open again if a node inside it was open, a tree closed completely has all its roots reopened, and a closed selected node is expanded. If the selected item no longer exists, for instance after a removal, nothing sensible is selected and the user has to find their place again. A rebuild should keep every surviving node open or closed as it was, still show new packages open, and move a lost selection to the nearest remaining item.

The rebuild in initContainer tries to hide the fact that the container is swapped, but it only half succeeds. It keeps a list of expanded items, asks the subclass for a new container, and then walks from each recorded item up to its root, expanding everything on the way. That walk is the cause of the first problem: the only thing remembered is what was open, and the fact that an ancestor was closed is overwritten.

Take a root A, a package B under it and a file C in B. The user opens both A and B and then closes A. The tree keeps B marked as open under a closed parent, so the recorded list is [B]. The present code builds [B, A], reverses it to [A, B] and expands both, so A opens although the user closed it. With the new behaviour only B is expanded, A stays closed, and opening A later shows B open as before.

The second problem is the branch taken when the expanded list is empty. It treats "nothing was open" as "this is the first fill" and expands every root. For a tree that has never been shown that is right, but a user who closed every root gets all of them back at the next rebuild. I need to tell the two situations apart.

The obvious way is to check during recording whether an unexpanded item has children and call it closed if so. I decide against that. The containers probably compute children from the project model, so by the time the rebuild runs, the old container may already report the child that caused it. A root that was empty and has just received its first file would then look closed by the user and would stay shut, where today it opens.

Listening to the tree's collapse and expand events avoids that guess. A node goes into a set when it is collapsed and leaves it when it is expanded. A root that merely had nothing in it never produces a collapse event, so it is still opened when it gains content. On the first fill the set is empty, so all roots go through expandTreeItem exactly as they do now. Keeping that call matters, because DataModelNavigatorContent has its own expandTreeItem and its idea of the initial expansion should continue to apply.

The set has to be pruned, otherwise it collects ids of items that are long gone, and a package that disappears and later comes back would be remembered as closed. Retaining only the ids present after each swap deals with both. For the same purpose I skip recorded expanded ids that are missing from the new container, rather than asking the tree to expand something it no longer holds.

The rule about new packages stays: when something was open before, a PackageNode that was not in the tree before the swap is expanded, and one that was there and closed is left closed. I keep that inside the same condition as today. On the first fill every package is new, so applying the rule there would open the whole tree instead of leaving the choice to expandTreeItem.

Then there is the selection. The present code calls expandItem on the selected item before selecting it, which opens a selected package the user had deliberately kept closed. That call goes away, since an item that was open is already covered by the expanded list. If the selected item has vanished, the present code has no alternative to offer: it only ever passes the old id to select. A user deleting several files from one package therefore has to click again after each one.

The place to move to must be worked out before the swap, because afterwards the position of the lost item is unknown. I build an ordered list of candidates: the item itself, the siblings after it, the siblings before it starting with the nearest, then the parent, and the same around the parent up to the root. After the swap the first candidate that still exists is selected. In the ordinary case that is the item itself, so a rebuild that removes nothing keeps the selection where it was.

For example, with files C1, C2 and C3 in package B and C2 selected, the candidates begin C2, C3, C1, B. If C2 is removed, the present lines try C2 and stop there, whereas the new ones select C3. If C3 is the selected file and is removed, nothing follows it, so the nearest one before it, C2, is chosen. If C1 was the only file in B and the package goes with it, the siblings of B come next, then the parent of B. The selection change goes through the existing value change listener, so the buttons are refreshed for the new item without extra work.

One awkward case is a container whose old view has already lost the selected item. Its index among the siblings is then -1, every sibling counts as following, and the first one is taken. That is a coarser choice but still inside the right package. If such an item also has no parent, its position cannot be known at all, and picking the first root would be arbitrary, so I offer no neighbour and the selection is left alone. Which of these applies in the subclasses still has to be checked against how each container answers getParent for a deleted wrapper.

Selecting a neighbour means that Remove may be enabled immediately after a removal, now aimed at the next file. That is how file trees usually behave, and it is what makes repeated deletion workable, but it leans on the removal asking for confirmation, which it probably does and which I want to confirm. A rename announced as a removal followed by an addition could also move the selection to a neighbour between the two rebuilds, so that is worth trying by hand.

Everything here depends on ids being equal across a rebuild. For AbstractWrapper that rests on the source file, and the package comparison already relies on the same property for PackageNode. I gather the ids of the new container into one set and use it for pruning, expansion and selection, since the navigator container rebuilds its id set on every containsId call and a check per candidate would repeat that walk. The order of expansion no longer matters to me, because each node's open state is set independently of its parent's.

Tests should use a small container with a root, a package and three files. They should pin that a closed root over an open package stays closed, that a fully closed tree stays closed, that the first fill still opens every root, that a root receiving its first child after being empty opens, and that a new package appears open beside an old closed one. For the selection they should cover the middle file, the last file and the only file being removed, plus a closed selected package, which must be selected and still closed afterwards.

@@ -5,8 +5,9 @@
  * then creates the tree and its listeners and places it in a panel that takes the remaining
  * height. Selection changes refresh the buttons through updateButtons, while double clicks,
  * context menu entries and keyboard shortcuts lead to openDesigner or doHandleAction with the
- * chosen item. initContainer swaps in a new container while keeping expanded nodes and the
- * selection.
+ * chosen item. initContainer swaps in a new container while keeping each node open or closed as
+ * the user left it, and moves the selection to the nearest remaining item when the selected one
+ * is gone.
  */
 package com.telsaria.studio.ui;
 
@@ -72,6 +73,13 @@
     protected Page currentPage;
 
     /**
+     * Items closed by a collapse event and not opened since. It tells a tree the user closed
+     * completely from one that has not been filled yet; initContainer drops ids that no longer
+     * exist.
+     */
+    private final Set<Object> collapsedItems = new HashSet<>();
+
+    /**
      * Created once in the constructor, so the panel's shortcut handler and the tree's context menu
      * pass the same instances to doHandleAction.
      */
@@ -191,10 +199,10 @@
     protected abstract void remove(Object item);
 
     /**
-     * Records which items are expanded and which is selected, lets the subclass replace the
-     * container, then expands each recorded item together with all its ancestors. Package nodes
-     * that appear only after the rebuild are also expanded, so new packages show up open. When
-     * nothing was expanded before, every root is expanded instead.
+     * Records which items are expanded and where the selection stands, lets the subclass replace
+     * the container, then puts the same state back through restoreExpandedItems. When the
+     * selected item did not survive the rebuild, the nearest remaining item is selected in its
+     * place, in the order given by getSelectionCandidates.
      */
     protected void initContainer() {
         if (tree == null)
@@ -210,44 +218,26 @@
             }
         }
 
-        Object selected = tree.getValue();
+        // Worked out before the swap, because the position of a removed item is unknown
+        // afterwards.
+        List<Object> selectionCandidates = getSelectionCandidates(tree.getValue());
 
         // Taken before the swap, so package nodes added by the rebuild can be told apart
         // afterwards.
         Set<Object> packages = getPackageNodes();
         setTreeContainer();
 
-        if (!expanded.isEmpty()) {
-            for (Object itemId : expanded) {
-                List<Object> list = new ArrayList<>();
-                list.add(itemId);
-                // Walks up to the root and reverses the list, so each ancestor is expanded before
-                // its descendant.
-                for (Object parent = tree.getParent(itemId); parent != null; parent = tree.getParent(parent)) {
-                    list.add(parent);
-                }
-                Collections.reverse(list);
-                for (Object o : list) {
-                    tree.expandItem(o);
-                }
-            }
-            // A package node that existed before and was collapsed stays collapsed; only package
-            // nodes new to the rebuilt tree are expanded.
-            for (Object rootId : getPackageNodes()) {
-                if (!packages.contains(rootId))
-                    tree.expandItem(rootId);
-            }
-        } else {
-            for (Object itemId : tree.rootItemIds()) {
-                expandTreeItem(itemId);
-            }
-        }
-
-        // Restores the selection by id, so the rebuilt container must hold an item equal to the
-        // old one; for AbstractWrapper, equality rests on the source file alone.
-        if (selected != null) {
-            tree.expandItem(selected);
-            tree.select(selected);
+        // Collected once, because containsId on a navigator container walks the whole tree.
+        Set<Object> rebuiltIds = new HashSet<>(tree.getItemIds());
+        restoreExpandedItems(expanded, packages, rebuiltIds);
+
+        // Restores the selection by id, so an item survives only if the rebuilt container holds
+        // one equal to it; for AbstractWrapper, equality rests on the source file alone.
+        for (Object candidate : selectionCandidates) {
+            if (rebuiltIds.contains(candidate)) {
+                tree.select(candidate);
+                break;
+            }
         }
     }
 
@@ -260,6 +250,67 @@
     private Set<Object> getPackageNodes() {
         return (Set<Object>) tree.getItemIds().stream()
                 .filter(PackageNode.class::isInstance).collect(Collectors.toSet());
+    }
+
+    /**
+     * Expands the items that were expanded before the rebuild and still exist. Their ancestors are
+     * left alone, so a branch the user closed stays closed even when nodes inside it are open.
+     * When nothing was expanded before, every root is expanded except those the user closed; on
+     * the first fill that means all of them.
+     */
+    private void restoreExpandedItems(List<Object> expanded, Set<Object> oldPackages, Set<Object> rebuiltIds) {
+        collapsedItems.retainAll(rebuiltIds);
+
+        if (!expanded.isEmpty()) {
+            for (Object itemId : expanded) {
+                if (rebuiltIds.contains(itemId))
+                    tree.expandItem(itemId);
+            }
+            // A package node that existed before and was collapsed stays collapsed; only package
+            // nodes new to the rebuilt tree are expanded.
+            for (Object packageNode : getPackageNodes()) {
+                if (!oldPackages.contains(packageNode))
+                    tree.expandItem(packageNode);
+            }
+        } else {
+            for (Object itemId : tree.rootItemIds()) {
+                if (!collapsedItems.contains(itemId))
+                    expandTreeItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * Lists the items to select after a rebuild, best first: the selected item, the siblings after
+     * it, the siblings before it from the nearest on, then its parent and the parent's siblings in
+     * the same way, up to the root. Example: with C2 selected among C1, C2, C3 in package B, the
+     * list starts with C2, C3, C1, B. It is empty when nothing is selected.
+     */
+    private List<Object> getSelectionCandidates(@Nullable Object selected) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object itemId = selected; itemId != null; itemId = tree.getParent(itemId)) {
+            candidates.add(itemId);
+
+            Object parent = tree.getParent(itemId);
+            Collection<?> siblings = parent == null ? tree.rootItemIds() : tree.getChildren(parent);
+            if (siblings == null)
+                continue;
+
+            List<Object> ordered = new ArrayList<>(siblings);
+            int index = ordered.indexOf(itemId);
+            // An item that is neither a root nor under a parent has no known position, so it has
+            // no neighbours to offer.
+            if (parent == null && index < 0)
+                break;
+
+            // If the old container has already lost the item, index is -1 and all siblings count
+            // as following it.
+            candidates.addAll(ordered.subList(index + 1, ordered.size()));
+            for (int i = index - 1; i >= 0; i--) {
+                candidates.add(ordered.get(i));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -279,6 +330,14 @@
     }
 
     private void initTreeListeners() {
+        // Only a real collapse marks a node as closed, so a root that was merely empty still opens
+        // when it gets its first child.
+        tree.addCollapseListener((Tree.CollapseListener & Serializable) event -> {
+            collapsedItems.add(event.getItemId());
+        });
+        tree.addExpandListener((Tree.ExpandListener & Serializable) event -> {
+            collapsedItems.remove(event.getItemId());
+        });
         tree.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             updateButtons();
         });
